Extended-property configs are only enriched for display on the paged path, where each one gets its parsed option list and its matched property value. Configs fetched by id list, by config and area, or one by id come back raw, so screens using those paths get no options or values. Enrichment should work the same way on all four retrieval paths. Matching should not rescan every property value for each config, and the first value for a code should still win. A config without an id should get no match rather than fail.

Today the enrichment logic lives inline in getExtpropList(LimitInfo, String). It loads a page of configs through list(limit) and fetches the property values for acType once. It then walks the configs. For each one whose option string DatePaltUtil.StringVerify rejects (returns false for), it sets tbMapOptions from setJsonArrayMap. It then scans the whole value list from the start, comparing the config id with each value's condition code, and stops at the first hit. That is the only public way to get configs ready for display.

The other retrieval paths, listByIds, list(config, area) and get(id), hand back the DAO's DTOs as they are. The facade already exposes all three to callers. A caller that picks configs by id or by area therefore gets DTOs whose tbMapOptions and tbYxAcExtprop were never set. To fix that it would have to copy the parsing and matching itself, because the logic is welded to the paged list inside one method. That is the gap I want to close: enrichment should be a step any retrieval path can apply, not part of one query.

So I pull the per-config work out into private helpers and offer an enriched form of each retrieval path. One helper, applyOptions, keeps the exact condition: options are parsed only when StringVerify returns false for the option string, and tbMapOptions stays unset otherwise. I move the comment that documents that rule onto the helper so it remains true. Another helper, enrichConfigs, fetches the property values once per call for the given acType, indexes them, and then walks the configs, applying options and attaching the matched value.

The public additions are overloads and new names next to the methods they wrap. getExtpropList(config, area, acType) calls list(config, area) and enriches the result. getExtpropListByIds(ids, acType) calls listByIds, so the quoting rule documented there (u,v'w becomes 'u','v''w') applies unchanged. getExtprop(id, acType) loads one config through get and enriches it as a one-element list. If get returns nothing, getExtprop returns null without querying the values, which is probably what get does for an unknown id, though the DAO still has to be checked. The existing getExtpropList(limit, acType) keeps its name and signature and now just loads the page and calls enrichConfigs. The facade's call with limit and acId therefore compiles and resolves as before, because the new overload takes three arguments.

For the matching I considered simply moving the nested iterator loop into the helper. Since the helper is now shared by every path, I would rather replace the repeated scan with a lookup. indexExtpropsByCode builds a HashMap from condition code to value, and it inserts a code only if it is not already present. That preserves the present rule that the first match wins and a later duplicate code is ignored. Values with a null code are skipped. Before, those could never match either, because dto.getId().equals(null) is false.

The lookup semantics match the old comparison. HashMap.get with the config id calls the id's equals against the stored code, which is the same direction as dto.getId().equals(eapdto.getCondCode()). Mismatched types still fail to match exactly as before. I keep the code typed as Object when indexing so I make no assumption about what getCondCode returns.

One behaviour does shift, and the task names it. Before, a config with a null id threw a NullPointerException from dto.getId().equals. Now HashMap.get(null) simply finds nothing, so such a config gets no tbYxAcExtprop and the loop carries on with the rest. Rows read from the table almost certainly have ids, so this only matters for odd data. Failing the whole page over one such row seems worse than leaving it unmatched.

A worked example with the value list [v1 (code A1), v2 (code A1), v3 (code B2)] and configs [A1, C9]. Today A1 scans from v1, matches immediately and gets v1. C9 scans all three values, matches none, and keeps whatever tbYxAcExtprop it had. With the index, the map holds A1 to v1 (v2 is refused because A1 is already present) and B2 to v3. A1 gets v1 and C9 gets nothing, so the result is identical. The cost comment on the old loop mentions 20 configs against 30 values as up to 600 comparisons. With the index that becomes 30 insertions and 20 lookups.

A second example is the area path. Today list(config, area) returns configs whose condOptions may hold a JSON object but whose tbMapOptions is unset. Through getExtpropList(config, area, acType), each such config gets the list that setJsonArrayMap derives from it. That is still the list converted from whichever key the iterator visits last, since I leave setJsonArrayMap alone. It also gets its matched value from the acType lookup.

enrichConfigs returns early when the config list is empty, so an empty page or area no longer triggers a pointless value query. The result handed back is the same empty list either way. It does not guard against a null list. A null result from list(limit) failed before on list.iterator(), and it still fails in the helper the same way, so I am not inventing a new contract. The DAO call for the values is left unguarded too, as it was.

Ordering and identity stay as they were. The configs are modified in place and the same list object is returned in the order the DAO gave it, and the comment saying so stays beside the return in getExtpropList. The single-config path returns the very DTO it loaded. Because enrichConfigs can surface the DAO's AppException, the new public methods declare throws AppException like their neighbours. The area overload adds that clause even though list(config, area) itself declares none.

Some comments change along with the code. The file header described getExtpropList as the main enrichment path, so I rewrite it to list the four entry points. The field comment on myYxExtpropDAO said it was used only by getExtpropList, and it now names all three enrichment method names. The inline comments about fetching once before the loop and scanning from the start disappear with the loop they described. Their replacement explains the single fetch per call and the indexed lookup. I need HashMap, so java.util.HashMap joins the imports in alphabetical order.

A test should pin down several things. Duplicate codes resolve to the first value in DAO order. A config whose options StringVerify accepts keeps tbMapOptions unset. The paged method returns the same list instance and order as list(limit). The area and by-ids variants attach both options and values. getExtprop returns null for an unknown id without touching the value DAO. An empty config list causes no getYxAcExtprops call. A config with a null id is left unmatched while its neighbours are still enriched.

@@ -1,10 +1,12 @@
 /*
  * Manages extended-property configuration rows through YxExtpropConfigDAO and enriches them for
- * display. getExtpropList is the main path: it loads a page of configs, parses each config's JSON
- * option string through setJsonArrayMap into a list set on the config, and attaches the matching
- * YxAcExtprop fetched once through YxExtpropDAO. The other methods are thin delegates, plus
- * saveOrUpdateAllTX, which applies saveOrUpdateTX to each item in a collection. Both DAOs must be
- * injected before use.
+ * display. Enrichment parses each config's JSON option string through setJsonArrayMap into a list
+ * set on the config, and attaches the matching YxAcExtprop fetched once per call through
+ * YxExtpropDAO. It is available for a page of configs (getExtpropList with a LimitInfo), for the
+ * configs of an area (getExtpropList with a config and an area), for a set of ids
+ * (getExtpropListByIds) and for a single config (getExtprop). The other methods are thin
+ * delegates, plus saveOrUpdateAllTX, which applies saveOrUpdateTX to each item in a collection.
+ * Both DAOs must be injected before use.
  */
 package com.melrolix.marketplat.base.extprop.model.bpo;
 
@@ -20,6 +22,7 @@
 import com.melrolix.marketplat.common.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,8 @@
 	
 	private YxExtpropConfigDAO myYxExtpropConfigDAO;
 	/**
-	 * In this class it is used only by getExtpropList, to fetch the property values matched to
-	 * configs.
+	 * In this class it is used only by the enrichment methods (getExtpropList, getExtpropListByIds
+	 * and getExtprop), to fetch the property values matched to configs.
 	 */
 	private YxExtpropDAO myYxExtpropDAO;
 	Log log = LogFactory.getLog(YxExtpropConfigBPO.class);
@@ -77,6 +80,21 @@
 		return item;
 	}
 
+	/**
+	 * Loads one config and enriches it like getExtpropList does. Returns null, without querying
+	 * the property values, when no config has the id.
+	 */
+	public TYxExtpropConfigDTO getExtprop(String id, String acType) throws AppException {
+		TYxExtpropConfigDTO item = this.get(id);
+		if (item == null) {
+			return null;
+		}
+		List single = new ArrayList();
+		single.add(item);
+		enrichConfigs(single, acType);
+		return item;
+	}
+
 	public List list(LimitInfo limit) throws AppException {
 		List list = myYxExtpropConfigDAO.list(limit);
 		return list;
@@ -95,6 +113,27 @@
 	
 	public List list(TYxExtpropConfigDTO config,TYxAcExtpropAreaDTO area) {
 		return myYxExtpropConfigDAO.list(config, area);
+	}
+
+	/**
+	 * Loads the configs matching config and area, as list(config, area) does, and enriches them
+	 * like getExtpropList does.
+	 */
+	public List getExtpropList(TYxExtpropConfigDTO config, TYxAcExtpropAreaDTO area,
+			String acType) throws AppException {
+		List list = this.list(config, area);
+		enrichConfigs(list, acType);
+		return list;
+	}
+
+	/**
+	 * Loads the configs named in ids, quoted as in listByIds, and enriches them like
+	 * getExtpropList does.
+	 */
+	public List getExtpropListByIds(String ids, String acType) throws AppException {
+		List list = this.listByIds(ids);
+		enrichConfigs(list, acType);
+		return list;
 	}
 
 	public int getCount(LimitInfo limit) {
@@ -146,41 +185,60 @@
 	
 	public List getExtpropList(LimitInfo limit,String acType) throws AppException {
 		List list =  this.list(limit);
-		Iterator it = list.iterator(); 
-		
-		// Fetched once before the loop, so the per-config matching below scans this same list in
-		// memory instead of querying again for every config.
-		List ext = myYxExtpropDAO.getYxAcExtprops(acType);
-		String optionsStr = "";
-		while(it.hasNext())  
-	    {
-	        TYxExtpropConfigDTO dto = (TYxExtpropConfigDTO)it.next();  
-	        
-	        
-	        // Options are parsed only when DatePaltUtil.StringVerify returns false for the option
-	        // string; otherwise tbMapOptions stays unset.
-	        if(!DatePaltUtil.StringVerify(dto.getCondOptions())) {
-	        	optionsStr = dto.getCondOptions();
-	        	List optionsList = setJsonArrayMap(optionsStr);
-	        	dto.setTbMapOptions(optionsList);
-	        }
-	        
-	        // Scans from the start for each config; with 20 configs and 30 values that is up to
-	        // 600 comparisons.
-	        Iterator it_ = ext.iterator();
-	        while(it_.hasNext()) {
-	        	YxAcExtprop eapdto = (YxAcExtprop)it_.next();
-	        	// The config id is compared with the value's condition code, and the break keeps
-	        	// only the first match, so a later duplicate code is ignored.
-	        	if(dto.getId().equals(eapdto.getCondCode())) {
-	        		dto.setTbYxAcExtprop(eapdto);
-	        		break;
-	        	}
-	        }
-	        
-	    }
+		enrichConfigs(list, acType);
 		// The configs are changed in place and returned in the order list(limit) gave them.
 		return list;
+	}
+
+	/**
+	 * Parses options into each config and attaches the property value whose condition code equals
+	 * the config id. The configs are changed in place; an empty list queries nothing.
+	 */
+	private void enrichConfigs(List configs, String acType) throws AppException {
+		if (configs.isEmpty()) {
+			return;
+		}
+		// Fetched once per call, then indexed by condition code so each config is matched with
+		// one lookup instead of a scan over every value.
+		Map extByCode = indexExtpropsByCode(myYxExtpropDAO.getYxAcExtprops(acType));
+		Iterator it = configs.iterator();
+		while (it.hasNext()) {
+			TYxExtpropConfigDTO dto = (TYxExtpropConfigDTO) it.next();
+			applyOptions(dto);
+			// A config without an id, or whose id matches no code, keeps tbYxAcExtprop unset.
+			YxAcExtprop eapdto = (YxAcExtprop) extByCode.get(dto.getId());
+			if (eapdto != null) {
+				dto.setTbYxAcExtprop(eapdto);
+			}
+		}
+	}
+
+	/**
+	 * Indexes the property values by condition code. Only the first value for each code is kept,
+	 * so a later duplicate code is ignored; values without a code are skipped.
+	 */
+	private Map indexExtpropsByCode(List ext) {
+		Map byCode = new HashMap();
+		Iterator it = ext.iterator();
+		while (it.hasNext()) {
+			YxAcExtprop eapdto = (YxAcExtprop) it.next();
+			Object code = eapdto.getCondCode();
+			if (code != null && !byCode.containsKey(code)) {
+				byCode.put(code, eapdto);
+			}
+		}
+		return byCode;
+	}
+
+	/**
+	 * Options are parsed only when DatePaltUtil.StringVerify returns false for the option string;
+	 * otherwise tbMapOptions stays unset.
+	 */
+	private void applyOptions(TYxExtpropConfigDTO dto) {
+		String optionsStr = dto.getCondOptions();
+		if (!DatePaltUtil.StringVerify(optionsStr)) {
+			dto.setTbMapOptions(setJsonArrayMap(optionsStr));
+		}
 	}
 
 
